A pending voice reply can say that its timer has started, but not when it started. The `started` flag is only a yes/no, so anything that needs to know how long the recording or timer has been running has to track the start time somewhere else. That time belongs with the record.

The record should optionally carry the moment the timer started, and offer a simple way to ask how much time has passed since then. The existing seven-argument constructor must keep working unchanged.

Because the start time becomes part of the value, it should also count in equality, hashing and the text form.

Today the record holds seven values: the reply target, the text, the media list, `timestampMillis`, `voiceUri`, the optional `metadataDurationSeconds` and the boolean `started`. The constructor names that last parameter `startedTimer`, so the flag stands for a running timer. The class records that the timer started, but not when. Any code that wants to show elapsed time, or decide that a started recording has run too long, has to keep its own start time outside the record. That is the gap. The record already exists to bundle everything about one pending voice message, so the start instant fits here.

I am adding a `long startedAtMillis` field and an eight-argument constructor that takes it after `startedTimer`. The existing seven-argument constructor stays with the same signature and delegates with `0L`. I treat zero as "not recorded", the same way `metadataDurationSeconds` uses null for "no duration from metadata". The caller in the chat state collector builds both the first pending reply and its started copy with seven arguments. Those calls keep compiling and give the same values for every existing field. Recording the real start time there is a separate step in that class.

I chose a primitive with a zero sentinel over a nullable `Long`. `timestampMillis` is already a primitive long. A primitive also lets me compare it with `!=` in `equals`, as the timestamp is compared, and avoids a second null-tolerant branch in `hashCode`.

The new constructor checks its input, in the same style as the existing parameter checks. A negative start time is rejected with an `IllegalArgumentException`. A non-zero start time while `startedTimer` is false is also rejected, because a timer that never started cannot have a start instant. Zero with `started == true` is allowed; that is exactly what the old constructor produces when the collector passes `true`. The two null checks for `text` and `voiceUri` still run first with the same parameter names. Their messages do not change, including when the old constructor is used.

To answer the actual question, I add `elapsedSinceStartMillis(long nowMillis)`. It returns -1 when `started` is false or the start time was not recorded, so a caller can tell "unknown" apart from "just started". Otherwise it returns `nowMillis - startedAtMillis`, clamped at 0 so a clock that stepped backwards does not give a negative span. The caller passes the current time rather than the method reading the clock itself. That keeps the record a plain value and makes the method easy to test.

For example, take a reply built with `started = true` and `startedAtMillis = 1_700_000_000_000`. With `nowMillis = 1_700_000_004_500`, the method returns 4500. With `nowMillis = 1_699_999_999_000`, it returns 0. A reply built through the seven-argument constructor with `started = true` has `startedAtMillis = 0` and returns -1 for any `nowMillis`. So does a reply whose `started` is false.

Equality has to include the new field, or two replies that started at different moments would compare equal. I add the comparison after the `started` check, keeping the file's one-field-at-a-time, return-early shape. Two replies that differ only in `startedAtMillis`, such as 1000 and 2000, are now unequal. Two replies built through the old constructor both carry 0, so they compare exactly as they do today.

In `hashCode`, the current chain ends with `Boolean.hashCode(this.started) + result`. I multiply that sum by 31 once more and add `Long.hashCode(this.startedAtMillis)`, continuing the same fold. As a result, every hash value changes, even for instances with a zero start time. Hashes are probably never persisted or sent anywhere, since this is an in-memory pending state held on the view model, so that is acceptable. The comment above that return describes started as the last step, so I rewrite it to describe the added step. The class header comment says seven fields and needs the same kind of fix.

`toString` gains `startedAtMillis=` between `started=` and the closing parenthesis. The prefix and the order of the existing parts stay the same. The text form changes for every instance, which a caller could notice in logs.

A test should check these points. The seven-argument constructor yields `startedAtMillis == 0` and `elapsedSinceStartMillis` returns -1. The eight-argument constructor rejects -1, and rejects 5 when `startedTimer` is false. Elapsed time is computed for a normal clock and clamped to 0 for a backwards one. Equality distinguishes start times, while equal instances still share a hash. The last test also guards the ordering of the new hash step against `equals`.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a voice message waiting to be sent: the message it replies to, its text,
- * attached media, a timestamp, the recording's URI, an optional duration from metadata and a
- * started flag. Equality compares all seven fields in turn and stops at the first difference;
- * hashCode folds the same fields in the same order with a 31 multiplier.
+ * attached media, a timestamp, the recording's URI, an optional duration from metadata, a
+ * started flag and the time the timer started (0 when not recorded). Equality compares all eight
+ * fields in turn and stops at the first difference; hashCode folds the same fields in the same
+ * order with a 31 multiplier.
  */
 package app.chat;
 
@@ -18,12 +19,25 @@
     public final String voiceUri;
     public final Double metadataDurationSeconds;
     public final boolean started;
+    public final long startedAtMillis;
 
     public PendingVoiceReply(AppMessageReply replyTo, String message, List media, long timestampMillis, String voiceUri, Double metadataDurationSeconds, boolean startedTimer) {
+        // Start time is not recorded; 0 marks it as unknown.
+        this(replyTo, message, media, timestampMillis, voiceUri, metadataDurationSeconds, startedTimer, 0L);
+    }
+
+    public PendingVoiceReply(AppMessageReply replyTo, String message, List media, long timestampMillis, String voiceUri, Double metadataDurationSeconds, boolean startedTimer, long startedAtMillis) {
         // Only text and voiceUri are rejected when null; reply, media and metadataDurationSeconds
         // are stored as given.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "text");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(voiceUri, "voiceUri");
+        // 0 means the start time was not recorded; any other value needs a started timer.
+        if (startedAtMillis < 0L) {
+            throw new IllegalArgumentException("startedAtMillis must not be negative: " + startedAtMillis);
+        }
+        if (!startedTimer && startedAtMillis != 0L) {
+            throw new IllegalArgumentException("startedAtMillis requires started to be true");
+        }
         this.reply = replyTo;
         this.text = message;
         this.media = media;
@@ -31,6 +45,20 @@
         this.voiceUri = voiceUri;
         this.metadataDurationSeconds = metadataDurationSeconds;
         this.started = startedTimer;
+        this.startedAtMillis = startedAtMillis;
+    }
+
+    /**
+     * Milliseconds between the recorded start and nowMillis, or -1 when the timer has not started
+     * or its start time was not recorded. A clock that moved backwards yields 0 rather than a
+     * negative span.
+     */
+    public final long elapsedSinceStartMillis(long nowMillis) {
+        if (!this.started || this.startedAtMillis == 0L) {
+            return -1L;
+        }
+        long elapsed = nowMillis - this.startedAtMillis;
+        return elapsed < 0L ? 0L : elapsed;
     }
 
     @Override
@@ -66,7 +94,10 @@
             return false;
         }
         boolean oldStartedTimer = oldMessage.started;
-        return this.started == oldStartedTimer;
+        if (this.started != oldStartedTimer) {
+            return false;
+        }
+        return this.startedAtMillis == oldMessage.startedAtMillis;
     }
 
     @Override
@@ -79,16 +110,19 @@
         int timestampHash = ComposeUpdater.combineLong(mediaHash, 31, this.timestampMillis);
         int voiceHash = textutil.StringHashing.mix(timestampHash, 31, this.voiceUri);
         Double duration = this.metadataDurationSeconds;
-        // A null duration contributes 0 before the final multiply by 31; started then adds
-        // Boolean.hashCode, which is 1231 for true and 1237 for false.
+        // A null duration contributes 0 before the multiply by 31; started then adds
+        // Boolean.hashCode, which is 1231 for true and 1237 for false. That sum is multiplied by
+        // 31 once more before the start time's Long.hashCode is added.
         int result = (voiceHash + (duration == null ? 0 : duration.hashCode())) * 31;
-        return java.lang.Boolean.hashCode(this.started) + result;
+        int startedHash = (java.lang.Boolean.hashCode(this.started) + result) * 31;
+        return java.lang.Long.hashCode(this.startedAtMillis) + startedHash;
     }
 
     @Override
     public final String toString() {
         return "PendingAppMessageVoiceReply(reply=" + this.reply + ", text=" + this.text + ", media=" + this.media
                 + ", timestampMillis=" + this.timestampMillis + ", voiceUri=" + this.voiceUri
-                + ", metadataDurationSeconds=" + this.metadataDurationSeconds + ", started=" + this.started + ")";
+                + ", metadataDurationSeconds=" + this.metadataDurationSeconds + ", started=" + this.started
+                + ", startedAtMillis=" + this.startedAtMillis + ")";
     }
 }
